The discount rate screen spells out twice how the merchant's rate is put on the seek bar and its label: once for statistics already cached, once for statistics that have just loaded. The two copies can drift apart, so the same rate could be displayed differently depending on how it arrived. Keep that rule in one place, with no change to what the merchant sees.

When the screen starts, it asks IntentCacheUtils for the admin statistics. If they are there, it takes the CrateBean out, sets the seek bar to the rate times 5 and writes the rate with a percent sign into valueView. If they are not, it calls loadAdminStatics, and onDone then repeats the same steps line for line: fetch the bean, check it, fetch the crate, check it, set the bar, set the label. The factor of 5 and the label format therefore each stand twice in one method, and the second copy sits deep inside an anonymous class, where it is easily missed when the first one changes.

I want one private method that takes the statistics bean and shows its rate, used by both branches. Passing the bean in suits the start-up path, because that path already holds it in order to decide whether a load is needed, so the cache is still read once there. A method that read the cache itself would read it a second time right after that check. I also considered calling loadAdminStatics every time and relying on onDone alone, but that would trigger a load even when cached statistics exist, which is a change in behaviour and not a simplification.

The null handling needs care. In onDone the bean can still be null after the load, and in both branches the crate can be null while the bean is not. The shared method has to accept both cases and leave the bar and label untouched, as the nested checks do now. The choice between showing and loading must still depend on the bean alone: a cached bean without crate data does not start a load today, and it should not start one afterwards.

With a cached rate of 6, the present lines set progress 30 and the label "6%"; the shared method computes the same 30 and "6%". If nothing is cached and the load delivers a rate of 8, onDone gives progress 40 and "8%" now, and will give the same through the shared method. I keep the order, bar first and label second, because moving the bar probably notifies a change listener that writes the label too, and swapping the two calls could alter which text remains. For the same reason I add no clamping or rounding of the rate here.

The comment about the rate times 5 belongs with the calculation, so it moves to the shared method, while the one about loading stays in its branch. A test should pin down that equal rates give equal progress and label whether cached or loaded, and that a missing bean after loading, or a missing crate on either path, leaves both views as they were. MerchantSettingsTest already opens this screen, so it is a natural home for those cases.

@@ -76,29 +76,16 @@
         button = findViewById(R.id.save);
         valueView = findViewById(R.id.title_right);
         findViewById(R.id.save).setOnClickListener(this);
-        // The bar position is the rate times 5; for example, a cached rate of 6 sets progress 30
-        // and the label "6%".
         AdminStaicsBean bean = IntentCacheUtils.getInstance().getAdminStatics();
         if (bean != null) {
-            AdminStaicsBean.CrateBean crateBean = bean.getCrate();
-            if (crateBean != null) {
-                seekBar.setProgress(crateBean.getCrate() * 5);
-                valueView.setText(crateBean.getCrate() + "%");
-            }
+            showCrate(bean);
         }else{
             // Without cached statistics, it loads them and fills the bar in onDone; if the load
             // has no crate data, the bar keeps its layout default.
             IntentCacheUtils.getInstance().loadAdminStatics(mContext, true, new IntentCacheUtils.IRefreshCacheLisenter() {
                 @Override
                 public void onDone() {
-                    AdminStaicsBean bean = IntentCacheUtils.getInstance().getAdminStatics();
-                    if (bean != null) {
-                        AdminStaicsBean.CrateBean crateBean = bean.getCrate();
-                        if (crateBean != null) {
-                            seekBar.setProgress(crateBean.getCrate() * 5);
-                            valueView.setText(crateBean.getCrate() + "%");
-                        }
-                    }
+                    showCrate(IntentCacheUtils.getInstance().getAdminStatics());
                 }
             });
         }
@@ -132,6 +119,20 @@
 
             }
         });
+    }
+
+    // Shows the rate held in the statistics. The bar position is the rate times 5; for example, a
+    // rate of 6 sets progress 30 and the label "6%". Without statistics or crate data, the bar and
+    // the label stay as they are.
+    private void showCrate(AdminStaicsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        AdminStaicsBean.CrateBean crateBean = bean.getCrate();
+        if (crateBean != null) {
+            seekBar.setProgress(crateBean.getCrate() * 5);
+            valueView.setText(crateBean.getCrate() + "%");
+        }
     }
 
     @Override
